When the publisher reports a change, the config table rebuilds its rows and drops the user's selection, even if the chosen port is still there. The highlight vanishes while the handler still works with the row it was given.

The chosen port should stay selected across a rebuild, wherever its row ends up, and the handler should not be told again just because the rows were rebuilt. If the port is gone, the selection is cleared as today. Selecting by key after a rebuild must still notify the handler. Clicking a row that stayed selected need not.

The trouble starts in run. It collects the rows that both predicates accept, replaces shown with the new list and calls fireTableDataChanged. A JTable answers that event by clearing its row selection, because it can no longer assume that any index means what it meant before. Nothing in run puts the selection back, so every change the publisher reports leaves the table with no chosen row.

The selection listener hides this from the handler. It skips a cleared selection, since getSelectedRow is then -1, so the handler is never told that the highlight went away. The two sides drift apart: the handler was last given a particular row, and the table shows none. A publisher that changes often makes the table hard to use, because the user keeps losing their place for reasons unrelated to the row they picked.

Take shown rows with ports A, B and C, with B selected at index 1, and a change that removes A. Under the present lines shown becomes B, C and the selected row becomes -1. With the new lines, run notes B before the list is replaced, finds it at index 0 afterwards and selects index 0. The handler, which already has B, is not called. If the change removes B instead, the search gives -1 and the table stays cleared, just as it does now.

Remembering the index alone would be simpler, but it is wrong in that very example: index 1 would now be C, and the highlight would move to a port nobody picked. Remembering the Row object is also fragile, because the publisher may hand out fresh rows after a change. The port is what apply already uses to find a row, so I use it as the identity here too, compared with equals. If ports are themselves recreated without an equals of their own, the match fails and the selection clears as today; whether that happens still has to be checked in CircuitPort. I also assume that a port probably appears in only one row, and the first match wins if it does not.

The order inside run matters. The chosen port has to be read while the selected index still refers to the old list, so that happens at the very top. Reading it after shown is replaced could pick the wrong row or run past the end of a shorter list. On the first call from the constructor nothing is selected, so there is no port to look for and the method behaves as before. A row with a null port is treated the same way, since matching null against null could highlight an unrelated row.

Putting the selection back raises an ordinary selection event, and the listener would pass it straight to the handler. I do not want that: a rebuild is not a choice by the user, and the handler is silent on rebuilds today. Worse, a handler whose work makes the publisher change could then be called from its own effect without end. So a flag is up only while the selection is being put back, and the listener ignores events during that time. I lower it in a finally block, because a listener that throws must not leave the table mute for good.

Unregistering the listener around the reselection would also silence it, but it would mean keeping the lambda in a field and would change its place among the model's listeners. A flag checked beside the existing conditions is smaller and reads as one more kind of event to skip.

There is a less obvious consequence for apply. A selection model raises no event when asked to select what is already selected. Today a rebuild clears the table, so a later apply for the same port always makes a real change and the handler hears of it. Once the selection survives, that call would quietly do nothing. CircuitConfigView does call apply with an attribute path, so losing that notification could leave a view without its row.

To keep this, I remember that the current selection was put back by run and has not been announced since. When apply lands on such a row, it clears the selection first and then selects it, which raises the event. With B kept at index 0 and a key that accepts B, the handler gets B once, as it does under the present lines. I considered clearing in apply every time, but then a second apply with no rebuild in between would also notify, which it does not do now, and a handler that calls apply itself could loop.

A rebuild can also arrive between a mouse press and its release. The model is then still adjusting and the handler has not yet heard of the pressed row. Clearing the table ends the adjusting state, so putting the row back silently would show a choice the handler never received. I therefore read the adjusting state before the rebuild and set it again before reselecting. The release then ends it and the listener passes the row on in the normal way.

One difference remains for the user. After a rebuild, clicking the chosen row again tells the handler today, because the highlight is gone and the click makes a fresh selection. With the highlight kept, such a click changes nothing and raises no event, as already happens when a selected row is clicked with no rebuild in between. I think that is the right meaning of a row that is still selected. The handler does keep the Row object it was first given, which is also true today until someone selects again.

Tests should use a small publisher that can drop and reorder rows, and a handler that records what it accepts. They should pin down that B stays selected when A disappears, with no further call; that the selection is empty when B disappears; that apply for B after a rebuild records exactly one more call, while repeating it without a rebuild records none; and that picking another row after a rebuild still notifies. A last case can raise the adjusting state, rebuild, lower it, and expect the pressed row to arrive once.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a table publisher that both the filter and the handler accept, one column per
- * config field. The kept rows are rebuilt whenever the publisher reports a change. A selected row
- * is passed to the handler, and apply selects a row by the port it holds.
+ * config field. The kept rows are rebuilt whenever the publisher reports a change; the selected row
+ * stays selected as long as its port is still among them. A newly selected row is passed to the
+ * handler, and apply selects a row by the port it holds.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * A table of ports: the rows that both the filter and the handler let through, in the columns of
- * the config; the handler is told of the chosen row.
+ * the config; the handler is told of the chosen row, but not again because a rebuild kept it.
  */
 public final class ConfigTable extends AbstractTableModel implements ChangeHandler {
     private final TablePublisher rows;
@@ -33,6 +34,13 @@
      * because no sorter is installed. run replaces the whole list rather than editing it.
      */
     private List shown = new ArrayList();
+    /** True only while run puts the selection back; the selection listener is silent meanwhile. */
+    private boolean restoring;
+    /**
+     * True once run has put the selection back, until the handler is next told of a row. apply
+     * needs this to announce a row that is already selected.
+     */
+    private boolean restored;
 
     public ConfigTable(Connection context, TablePublisher rows, RowPredicate handler, RowPredicate filter, TableConfig config) {
         this.rows = rows;
@@ -45,12 +53,14 @@
         table.setDefaultRenderer(CircuitPort.class, config.renderer);
         // Keeps the default row height if it is already larger; otherwise rows are 20 pixels high.
         table.setRowHeight(Math.max(table.getRowHeight(), 20));
-        // Skips events while a selection is still changing and skips a cleared selection (index
-        // -1). The handler is cast to Consumer here, so it must implement that as well as
-        // RowPredicate.
+        // Skips events while a selection is still changing, a cleared selection (index -1) and a
+        // selection that run is putting back. The handler is cast to Consumer here, so it must
+        // implement that as well as RowPredicate.
         table.getSelectionModel().addListSelectionListener(e -> {
-            if(!e.getValueIsAdjusting() && table.getSelectedRow() >= 0)
+            if(!e.getValueIsAdjusting() && !restoring && table.getSelectedRow() >= 0) {
+                restored = false;
                 ((java.util.function.Consumer) handler).accept(shown.get(table.getSelectedRow()));
+            }
         });
         // Registering before the first run means every later change of the publisher rebuilds the
         // kept rows through run.
@@ -59,6 +69,10 @@
     }
 
     public final void run() {
+        // The table drops its selection when the data changes, so the chosen port is read first,
+        // while the selected index still belongs to the old list.
+        boolean adjusting = table.getSelectionModel().getValueIsAdjusting();
+        Object chosen = table.getSelectedRow() < 0 ? null : portAt(table.getSelectedRow());
         // A row is kept only when both predicates apply. For example, five publisher rows with two
         // failing the filter and one more failing the handler leave two shown rows.
         List kept = new ArrayList();
@@ -67,6 +81,37 @@
                 kept.add(rows.getRow(i));
         shown = kept;
         fireTableDataChanged();
+        restored = false;
+        int row = chosen == null ? -1 : indexOfPort(chosen);
+        if(row >= 0)
+            restore(row, adjusting);
+    }
+
+    /**
+     * Selects the row again without telling the handler. If the user was still in the middle of
+     * selecting, that state is set again too, so the handler hears of the row when they finish.
+     */
+    private void restore(int row, boolean adjusting) {
+        restoring = true;
+        try {
+            table.getSelectionModel().setValueIsAdjusting(adjusting);
+            table.setRowSelectionInterval(row, row);
+        } finally {
+            restoring = false;
+        }
+        restored = true;
+    }
+
+    /** The index of the first shown row that holds the port, or -1. */
+    private int indexOfPort(Object port) {
+        for(int i = 0; i < shown.size(); i++)
+            if(port.equals(portAt(i)))
+                return i;
+        return -1;
+    }
+
+    private Object portAt(int row) {
+        return ((Row) shown.get(row)).get(portal.config.circuits.CircuitRows.PORT);
     }
 
     public final JTable getTable() {
@@ -75,11 +120,15 @@
 
     /**
      * Selects the first shown row whose port's connectable the key accepts, and stops there. If no
-     * row matches, nothing happens. The selection listener then passes that row to the handler.
+     * row matches, nothing happens. The selection listener then passes that row to the handler,
+     * also when the row is selected already because a rebuild kept it.
      */
     public final void apply(ConnectableKey key) {
         for(int i = 0; i < shown.size(); i++)
-            if(key.applies(((CircuitPort) ((Row) shown.get(i)).get(portal.config.circuits.CircuitRows.PORT)).getConnectable())) {
+            if(key.applies(((CircuitPort) portAt(i)).getConnectable())) {
+                // Selecting a selected row raises no event, so a row that run put back is cleared first.
+                if(restored && table.getSelectedRow() == i)
+                    table.clearSelection();
                 table.setRowSelectionInterval(i, i);
                 return;
             }
